A progress bar run can only begin empty, and the bar cannot tell anyone how far it has got. An owner that has to rebuild its bars, after a rotation for instance, must replay the current story's bar from zero. Let the owner read how much of the bar is filled, and begin a run from such a point, taking only the time that is left. Out-of-range points should count as the nearest end. Pausing before the first frame must also hold the bar where it began, because today the run ends almost at once. A plain start must stay as it is.

Today `startProgress()` always builds its `PausableScaleAnimation` with an X scale from 0 to 1 and gives it the full `duration`. There is no way to say that part of the bar is already filled. Nor does the animation class keep a record of its position: its own fields are `pauseOffset` and `paused`, and neither is a position that an owner could save.

That matters because the progress lives only inside the animation object. `StoriesProgressView` creates these bars in code and gives each one its own callback by index, so when that view is rebuilt the new bars know nothing of the old run. The owner probably keeps which story it was on, but the bar for that story can only begin again at zero.

Two things are needed, and each is of little use alone: a reading of how full the bar is, and a start that accepts such a reading. I want both in the same unit, a share between 0 and 1. A share survives a change of `duration` between the two bars, while a count of elapsed milliseconds would mean something else as soon as the duration differed.

For the start, one option is to keep the scale from 0 to 1 and move the start time back, since the class already shifts its start time while paused. That gets awkward: the animation takes its real start time on its first frame, so I would have to intercept that frame as well. Growing from the given share to 1 over the remaining time says the same thing with constructor arguments. The interpolator is linear, so the speed on screen matches that of a full run.

The remaining time is `duration - (long) (duration * (double) startX)`. With a duration of 2000 ms and a start of 0.4, the present code can only give 0 to 1 over 2000 ms. The new code gives 0.4 to 1 over 1200 ms, which is 0.0005 of the bar per millisecond in both cases. With a start of 0 the subtraction takes nothing away, so `startProgress()` still hands over exactly `duration`.

I go through `double` on purpose. A `long` multiplied by a `float` is computed in `float`, which cannot hold every whole number of milliseconds once durations get very large. At a start of 1 the rounded product could then exceed `duration` and leave a negative remainder, which `setDuration` on an animation rejects with an exception. In `double` the product is exact there and the remainder is 0.

Input outside the range is clamped rather than refused. A start of 1.2 becomes 1 and gives a run of no length, which the platform treats as complete on its first frame, so the listener still sees both a start and an end. A start of -0.1 becomes 0 and is an ordinary full run. An exception over a slightly wrong saved number would be a harsh answer from a decorative bar.

For the reading I override `applyTransformation`, which the platform calls with the interpolated time whenever it applies the scale. Recording `fromX + (toX - fromX) * interpolatedTime` there gives the position as drawn. Working it out from the clock on request would have to repeat the pause arithmetic and could disagree with the screen. The field begins at `fromX`, so a reading taken before any frame returns the point the run was asked to begin at.

Cancelling needs care. The platform marks a cancelled animation by setting its start time to an extreme value, and a frame drawn afterwards can come out as time zero. Recorded blindly, that would throw the reading back to the beginning of the run. The override of `cancel()` therefore sets a flag that stops recording, and then lets the platform do its usual work. The reading stays where the run was stopped, and with no animation at all it is 0.

Restoring a bar makes one existing weakness much easier to hit. An owner that rebuilds its bars while the story is on hold will start the run at the saved point and pause it immediately, before anything has been drawn. At that moment the start time is still the platform's marker for starting on the first frame, which is -1, and the present pause code treats it as a real time.

Take a first paused frame at 10000 ms and a duration of 2000 ms. The present lines compute an offset of 10000 - (-1) = 10001 and set the start back to -1, so that frame looks right. At the next frame, 10016 ms, they set the start to 15. The elapsed time is then 10001 ms, well past the duration, and the paused bar finishes. Under the new lines the first frame makes 10000 the start and records an offset of 0. The second frame sets the start to 10016, so the elapsed time stays 0 and the bar holds.

That fix means 0 can no longer stand for "nothing recorded yet", because it is now a legitimate offset. If I kept it, the second frame would record 16 ms and the bar would creep once while paused. `NO_OFFSET`, with the value -1, takes over that role in the field and in `pause()`. The worked example in the comment below the check, with an offset of 600 and a scale of 0.3, still holds.

The new members are package-private like the class, and no existing signature changes, so the way the owner constructs bars and sets callbacks keeps compiling. I leave `Callback` alone: a method for progress on it would force every implementation to change, and an owner that saves its state needs one reading at one moment rather than a stream. Whether `StoriesProgressView` should store the share itself is a separate step.

A test should pin down the shares and times first: a start of 0.4 reads 0.4 before any frame, about 0.7 after 600 ms of a 2000 ms duration, and 1 at the end. It should check that a plain start still takes the full duration and that 1.2 and -0.1 act as 1 and 0. It should feed two or more paused frames to a run that has never been drawn and expect the position to hold, then resume and expect it to move on. Finally, it should cancel partway, draw another frame and expect the reading to stay put.

@@ -4,7 +4,9 @@
  * hidden as a highlight or reset marker around that run. Pausing relies on a ScaleAnimation
  * subclass that, while paused, keeps moving its start time forward by the time already elapsed, so
  * the scale stays frozen. A new duration applies from the next startProgress, which builds a fresh
- * animation each time, while the callback is read at each event.
+ * animation each time, while the callback is read at each event. A run can also begin partway: it
+ * then grows from the given share of the bar and takes only the time left for the rest. getProgress
+ * reads that share back, so an owner can carry a run over to a new bar.
  */
 package com.zalmevex.agilelabs.obtevio.digitalstoresdk.carousel;
 
@@ -87,6 +89,16 @@
     if (animation != null) animation.resume();
   }
 
+  /**
+   * How much of the bar the latest run has filled, from 0 for empty to 1 for full, as of its last
+   * drawn frame. Before the first frame this is the point the run begins at, and once a run is
+   * stopped by a highlight or a reset it stays where the run had got to. With no run started, or
+   * after cancelAnimation, it is 0.
+   */
+  float getProgress() {
+    return animation != null ? animation.getProgress() : 0f;
+  }
+
   public void setCallback(Callback callback) {
     this.callback = callback;
   }
@@ -117,13 +129,27 @@
   }
 
   public void startProgress() {
+    startProgress(0f);
+  }
+
+  /**
+   * Starts a run with the given share of the bar already filled, such as one read from getProgress
+   * on an earlier bar. Values below 0 count as 0 and values above 1 as 1; a run from 1 has nothing
+   * left to fill and finishes on its first frame.
+   */
+  void startProgress(float fromProgress) {
+    float startX = Math.max(0f, Math.min(1f, fromProgress));
+    // Example: 2000 ms from 0.4 leaves 1200 ms. The double keeps long durations exact, so a start
+    // at 0 takes the whole duration and a start at 1 never gives a negative one.
+    long remaining = duration - (long) (duration * (double) startX);
 
     backProgressView.setVisibility(GONE);
 
-    // X scale runs from 0 to 1 while Y stays at 1, with the X pivot at absolute 0, the left edge,
-    // and the Y pivot relative to the view at 0, so the bar fills from left to right.
-    animation = new PausableScaleAnimation(0, 1, 1f, 1f, 0, 0f, 1, 0f);
-    animation.setDuration(duration);
+    // X scale runs from startX to 1 while Y stays at 1, with the X pivot at absolute 0, the left
+    // edge, and the Y pivot relative to the view at 0, so the bar fills from left to right. Using
+    // only the remaining time keeps the speed the same as in a run over the whole bar.
+    animation = new PausableScaleAnimation(startX, 1f, 1f, 1f, 0, 0f, 1, 0f);
+    animation.setDuration(remaining);
     animation.setInterpolator(new LinearInterpolator());
     animation.setAnimationListener(new Animation.AnimationListener() {
 
@@ -155,20 +181,53 @@
   }
 
   private class PausableScaleAnimation extends ScaleAnimation {
-    private long pauseOffset = 0;
+    /**
+     * Stands for an offset that no paused frame has recorded yet. 0 cannot do so, as it is the real
+     * offset of a run paused before its first frame.
+     */
+    private static final long NO_OFFSET = -1L;
+
+    private final float fromX;
+    private final float toX;
+    private float progress;
+    private boolean cancelled = false;
+    private long pauseOffset = NO_OFFSET;
     private boolean paused = false;
 
     PausableScaleAnimation(float fromX, float toX, float fromY, float toY, int pivotXType, float pivotXValue, int pivotYType, float pivotYValue) {
       super(fromX, toX, fromY, toY, pivotXType, pivotXValue, pivotYType, pivotYValue);
+      this.fromX = fromX;
+      this.toX = toX;
+      progress = fromX;
+    }
+
+    float getProgress() {
+      return progress;
+    }
+
+    @Override
+    public void cancel() {
+      cancelled = true;
+      super.cancel();
+    }
+
+    /**
+     * Records the X scale being drawn. A frame drawn after a cancel can fall back to the beginning
+     * of the run, so such frames leave the recorded value alone.
+     */
+    @Override
+    protected void applyTransformation(float interpolatedTime, Transformation t) {
+      if (!cancelled) progress = fromX + (toX - fromX) * interpolatedTime;
+      super.applyTransformation(interpolatedTime, t);
     }
 
      /**
-      * Zeroing the offset makes the next frame record how far the run has got; a second pause
+      * Clearing the offset makes the next frame record how far the run has got; a second pause
       * while already paused returns early, which keeps that offset.
       */
      void pause() {
       if (paused) return;
-      pauseOffset = 0;
+      pauseOffset = NO_OFFSET;
       paused = true;
     }
 
@@ -183,7 +242,12 @@
     @Override
     public boolean getTransformation(long currentTime, Transformation outTransformation, float scale) {
       // While paused, keep moving the start time forward so the progress stays where it was
-      if (paused && pauseOffset == 0) pauseOffset = currentTime - getStartTime();
+      if (paused && pauseOffset == NO_OFFSET) {
+        // Before the first frame the start time is only a marker, not a time to measure from, so
+        // the run is taken to start at this frame and is held at its beginning.
+        if (getStartTime() == START_ON_FIRST_FRAME) setStartTime(currentTime);
+        pauseOffset = currentTime - getStartTime();
+      }
       // Example: started at 1000 ms and paused at a frame at 1600 ms gives an offset of 600; a
       // frame at 2500 ms sets the start to 1900, so the elapsed time stays 600 and the scale holds
       // at 600/2000 = 0.3.
